Freezing and unfreezing in the device freeze dialog each repeat the same steps: check for a device, report the analytics event, then send the request. Those shared steps should exist once so the two actions cannot drift apart. Events, requests and the no-device behaviour must stay the same.

Today freeze and unfreeze both open with `val device = device ?: return`, both call `analytics.trackEvent`, and both end by handing a `Completable` to `run`. Only the event text and the repository call differ, plus the template that freeze prepares. The sequence is a convention that each function has to follow by itself, and the comment explaining the missing-device case sits only in freeze. A third action would have to copy all of it, and could easily forget the guard or the event.

`run` is already the meeting point of both actions, so I let it own the whole sequence. It takes the event text and a function from `DeviceUiModel` to `Completable`, checks the device, tracks the event, and then subscribes to what the function returns. A helper that only returned the device would still leave the guard and the tracking call in both places. Passing a ready-made `Completable` cannot work either, because building it needs `device.mac`, which is only known after the guard. I keep the full event strings at the call sites so that they remain searchable.

With a device set and BED_NIGHT clicked, the present code copies the device's own BED_NIGHT template, or creates a bare one, sets `enable` to true, tracks the event and calls `saveDeviceFreeze`. The new code sends the same template with the same event text. With `device` null, both versions return before any tracking or repository call. Two small orderings do shift: the template is now prepared after the event is tracked, and the freeze event text is built before the device check. Neither should be observable, provided that `serializedName` and `copy` have no side effects, which is probably so.

All three functions are private, so `FreezeWidget`, which creates the dialog and sets its device, is unaffected. A test should pin down that each action tracks one event and makes one repository call, that a freeze keeps the hours of an existing template, and that a click without a device does neither.

@@ -122,24 +122,24 @@
     }
 
     private fun freeze(type: TimeTemplate.TemplateType) {
-        // With no device set yet, the click does nothing.
-        val device = device ?: return
-        // The device's own template of that kind keeps its hours; a kind it lacks is sent bare.
-        val template = (device.freeze?.timeTemplates?.firstOrNull { it.id == type }?.copy() ?: TimeTemplate(id = type)).apply { enable = true }
-        analytics.trackEvent("Device Details - Internet Freeze - ${type.serializedName()}")
         // serializedName names the template both in the analytics event and in the request.
-        run(customerRepository.saveDeviceFreeze(device.mac, type.serializedName(), template))
+        run("Device Details - Internet Freeze - ${type.serializedName()}") { device ->
+            // The device's own template of that kind keeps its hours; a kind it lacks is sent bare.
+            val template = (device.freeze?.timeTemplates?.firstOrNull { it.id == type }?.copy() ?: TimeTemplate(id = type)).apply { enable = true }
+            customerRepository.saveDeviceFreeze(device.mac, type.serializedName(), template)
+        }
     }
 
     private fun unfreeze() {
-        val device = device ?: return
-        analytics.trackEvent("Device Details - Internet Unfreeze")
-        run(customerRepository.removeAllDeviceFreeze(device.mac))
+        run("Device Details - Internet Unfreeze") { device -> customerRepository.removeAllDeviceFreeze(device.mac) }
     }
 
-    private fun run(change: Completable) {
+    private fun run(event: String, change: (DeviceUiModel) -> Completable) {
+        // With no device set yet, the click does nothing.
+        val device = device ?: return
+        analytics.trackEvent(event)
         disposables.add(
-            change.subscribeOn(Schedulers.io())
+            change(device).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updates.onNext(Unit)
